In the chat input dialog, the keyboard cannot send a message. Pressing its Send or Done key with text typed only closes the dialog and leaves the text behind as a draft, and Enter on a physical keyboard is not handled at all, so viewers have to reach for the confirm button every time. A screen that opens the dialog should be able to choose that these keys send the message exactly as the confirm button does, with the keyboard showing a Send key. Screens that do not ask for this must keep today's behaviour.

The dialog has two controls that send: the confirm button and the confirm area around it. Both click handlers trim the field, call sendMsg when something is left, show a toast when nothing is, and then set the field to null. The keyboard goes through a separate route, the editor action listener, and no branch there calls sendMsg.

In that listener, IME_ACTION_DONE and an actionId equal to KeyEvent.KEYCODE_ENTER look at the raw length of the field. With any text they hide the keyboard and dismiss; with none they show the toast. IME_ACTION_SEND is odder still: it dismisses and then breaks out to return false. Someone who presses a key labelled Send sees the dialog close as if the message has gone out, while the text only sits in the stored draft.

A physical Enter key falls outside all of this. For a single-line field the platform reports it to the same listener with IME_NULL as the action and the key event alongside. IME_NULL is 0, which matches none of the cases, so the default branch returns false and nothing useful happens. Any solution that only changes the SEND and DONE cases would therefore leave out people typing on a tablet keyboard or in an emulator.

The cause is that the sending steps live inside the click handlers, where the keyboard route cannot reach them. So I want one private method, submitInput, that holds trim, send or toast, and clear, and I want all the routes to call it. The alternative of copying the same body a third time into the listener invites the copies to drift apart, and the existing listener already shows that drift, since it tests the untrimmed length while the click handlers test the trimmed text.

I make this a choice of the opening screen and not a new fixed behaviour. Today a press on Done means "put this away and keep my draft", and a screen may rely on that. I know that the program has a helper which constructs the dialog, sets the text listener and shows it, with live-room screens receiving onTextSend. That sequence has to go on working untouched, so the new setKeyboardSend starts off as false and sits next to setmOnTextSendListener, where a caller configures the dialog anyway. A further constructor parameter would also work, but it would widen a signature for something that is optional.

Turning the option on should also change what the key says. The dialog sets the field's input type but asks for no particular action in the lines I am working on, so the label probably comes from the layout or from the keyboard's own default. I read the field's IME options once in the constructor and derive the new value from them: the action bits are replaced by IME_ACTION_SEND, and IME_FLAG_NO_ENTER_ACTION is cleared because it would tell the keyboard not to put the action on Enter. Any other flags survive, and switching the option off again puts the first value back exactly.

A keyboard that is already open does not notice changed IME options by itself. For that reason the setter asks the input method manager to restart input on the field. When the setter runs before show, which is the natural order, the field is not being edited yet and the restart has no effect, so one method serves both moments.

Take a field holding " hi " and a press on Send. Under the present lines the switch goes to IME_ACTION_SEND, the dialog dismisses, "hi" is saved as the draft, and onTextSend is never called. With the option on, isSendKey accepts the action, submitInput trims to "hi", and sendMsg delivers it with mDanmuOpen, which is false. The field and the draft end up empty, just as they do after a tap on the confirm button. With the option off, the new condition fails at once and the old switch runs as before.

Now take three spaces and a press on Done. The present check sees a length of 3, which is greater than 0, so the dialog closes without a word. With the option on, the trimmed content is empty, so the user gets the toast 内容不能为空, the field is cleared and the dialog stays open for another try. That is what the confirm button already does with the same input, and matching it is the whole point of the option.

The return value matters here. When a listener does not consume an editor action such as Send, the platform goes on to synthesise an Enter key press. Because the option also accepts Enter as IME_NULL plus a key event, that synthetic press could come back into the same listener after the field has been emptied and raise the empty-text toast straight after a successful send. So the new branch always returns true once it recognises the key, whether or not it sent anything.

A physical key also repeats while it is held down. After a real send the dialog is gone, so repeats do little harm there, but with an empty field each repeat would queue another toast. I submit only when there is no event, as with a soft keyboard action, or when its repeat count is 0, and I swallow the rest. I accept KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER, because on a full keyboard both mean the same to the person typing, though older platform versions may not pass the numpad key to the listener.

The recognition goes into its own small method, because the listener would otherwise mix two questions: which keys count as sending, and what to do about them. It keeps the three actions the switch knows today, so with the option on none of them can slip through to the branch that merely dismisses. Every other action, such as Next or Search, still reaches the default branch and returns false.

The requirement on the text listener does not change, but it now has one more way to matter. The class comment says the listener must be set before any send because sendMsg calls it without a null check, and a keyboard send is a send like any other. I add to that comment which controls send always and which only on request, and the comment above the switch needs a qualifier, since what it describes holds only while the option is off.

A test should first pin the default: with a recording listener and text in the field, Send and Done dismiss without any call to onTextSend. With the option on, Send, Done and a physical Enter should each give exactly one onTextSend with the trimmed text and leave an empty field, whitespace alone should give none and keep the dialog showing, and an Enter event with repeat count 1 should be consumed without sending. It is also worth checking that the IME options return to their first value after switching on and off, and that both click routes still behave as before now that they share submitInput.

@@ -4,7 +4,8 @@
  * saves the current trimmed text back, and sendMsg clears it. A layout listener infers keyboard
  * visibility: it reports keyBoardShow while the keyboard is up and dismisses once the keyboard
  * goes away. The listener must be set before any send, because sendMsg calls it without a null
- * check.
+ * check. The confirm button and the confirm area always send. The keyboard's action key and a
+ * physical Enter key send only after setKeyboardSend(true); by default they never do.
  */
 package com.norriro.play.live.ui.live_act.dialog;
 
@@ -53,6 +54,15 @@
      */
     private boolean mDanmuOpen = false;
     /**
+     * Whether the keyboard's action key and a physical Enter key send the message; see
+     * setKeyboardSend.
+     */
+    private boolean mKeyboardSend = false;
+    /**
+     * IME options the input field starts with, put back when keyboard sending is switched off.
+     */
+    private int mDefaultImeOptions;
+    /**
      * Quick-reply phrases that setHintData turns into clickable chips.
      */
     private String [] hintArr = {"这个漂亮","多少钱","666","点个赞"};
@@ -70,6 +80,7 @@
             messageTextView.setSelection(messageTextView.getText().length());
         }
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        mDefaultImeOptions = messageTextView.getImeOptions();
         // Clears the default background tint before the custom background replaces it.
         messageTextView.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         messageTextView.setBackgroundResource(R.drawable.module_live_input_text_bg);
@@ -79,17 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                // Trimmed first, so whitespace-only input counts as empty and only shows the
-                // toast.
-                final String content = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    sendMsg(content);
-                } else {
-                    ToastUtils.show("内容不能为空");
-                }
-                // After a successful send, sendMsg has already cleared the field and dismissed;
-                // for empty input this clears it and leaves the dialog open.
-                messageTextView.setText(null);
+                submitInput();
             }
 
         });
@@ -109,9 +110,19 @@
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // DONE, or an actionId equal to KEYCODE_ENTER, hides the keyboard and dismisses
-                // when there is text, without sending; dismiss then saves that text as the draft.
-                // The event is consumed.
+                if (mKeyboardSend && isSendKey(actionId, event)) {
+                    // A held Enter key repeats; only its first press submits. Soft keyboard
+                    // actions usually come without an event.
+                    if (event == null || event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    // Always consumed: an unconsumed action is turned into an Enter key press by
+                    // the platform, which could come back here a second time.
+                    return true;
+                }
+                // With keyboard sending off, DONE, or an actionId equal to KEYCODE_ENTER, hides
+                // the keyboard and dismisses when there is text, without sending; dismiss then
+                // saves that text as the draft. The event is consumed.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
@@ -140,13 +151,7 @@
         mConfirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    sendMsg(content);
-                } else {
-                    ToastUtils.show("内容不能为空");
-                }
-                messageTextView.setText(null);
+                submitInput();
             }
         });
 
@@ -212,6 +217,25 @@
 
     }
 
+    /**
+     * Chooses whether the keyboard sends the message. When on, the keyboard shows a Send key, and
+     * that key, DONE and a physical Enter key all act like the confirm button. When off, which is
+     * the default, the action key only closes the dialog and the text stays as the draft.
+     * Can be called before or after show.
+     */
+    public void setKeyboardSend(boolean keyboardSend) {
+        mKeyboardSend = keyboardSend;
+        int imeOptions = mDefaultImeOptions;
+        if (keyboardSend) {
+            // Replaces the action and lets the Enter key carry it; all other flags are kept.
+            imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            imeOptions |= EditorInfo.IME_ACTION_SEND;
+        }
+        messageTextView.setImeOptions(imeOptions);
+        // A keyboard that is already open picks up the new key only after a restart.
+        imm.restartInput(messageTextView);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
@@ -241,6 +265,42 @@
         void keyBoardShow();
 
         void keyBoardHide();
+    }
+
+    /**
+     * Tells whether an editor action stands for sending while keyboard sending is on. Soft
+     * keyboards report an action id; a physical Enter key arrives as IME_NULL with its key event.
+     */
+    private boolean isSendKey(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends what is in the input field, or shows a toast when there is nothing to send. Shared by
+     * the confirm button, the confirm area and the keyboard.
+     */
+    private void submitInput() {
+        // Trimmed first, so whitespace-only input counts as empty and only shows the toast.
+        final String content = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            sendMsg(content);
+        } else {
+            ToastUtils.show("内容不能为空");
+        }
+        // After a successful send, sendMsg has already cleared the field and dismissed; for empty
+        // input this clears it and leaves the dialog open.
+        messageTextView.setText(null);
     }
 
     /**
